When a Snapshot's percentileValues array is built, the code takes the array type straight from the field's declared type and casts it to an array type. If the observe module declares that field optional (T[]?) or as a union with nil, the declared type is a union and building every gauge snapshot fails with a ClassCastException. The array should be typed by the non-nil array member. Plain array declarations must keep working exactly as now.

Today fieldType looks up the field in the record's BRecordType and returns its declared type unchanged. In snapshots, the result is cast to BArrayType to make the empty percentileValues array. That works only when the field is declared as a plain array. A field declared optional, such as PercentileValue[]?, has a union type. The cast then throws ClassCastException. This happens inside the per-statistic loop, so one bad declaration breaks every snapshot of every gauge with statistics, and it reaches both getSnapshot and the summary built for each gauge's Metric record. The module already uses nil-able fields: metricRecord stores null into the Metric's summary field, and that field's type must admit nil. The Snapshot record can plainly be declared the same way, so a union type is a real possibility.

I am fixing this in fieldType rather than at the cast. The job of fieldType is to answer what type a value for this field must be made with. The value actually stored in an optional field is never nil when we build it, so the answer is the union's non-nil member. I will walk the members from getMemberTypes, skip the ones whose tag is TypeTags.NULL_TAG, and return the single member left.

A union with more than one non-nil member has no single type to build with. In that case I return the declared union unchanged. The caller's cast then fails exactly as it does now, so no wrong array type is silently picked. A union made only of nil also falls back to the declared type. Non-union types pass through untouched. I will update fieldType's doc comment and inline comment to say that nil is stripped. The only new dependencies are BUnionType and TypeTags from the jvm types package the file already imports from.

Two examples. With percentileValues declared as PercentileValue[], the type is a BArrayType, fieldType returns it as before, and the snapshot array is built as today. With it declared as PercentileValue[]?, the type is a union of PercentileValue[] and nil. Today the cast throws ClassCastException before any PercentileValue is stored. Under the new lines fieldType returns PercentileValue[], the cast succeeds, and the array is filled index by index as before.

Nothing at the call site changes. snapshots still casts and still stores each PercentileValue at index i. arrayOf and metricRecord are untouched, so GetAllMetrics and GaugeGetSnapshot get the same values they get now whenever the declaration is a plain array. A test should cover three cases. A record with a plain array field gives back that same BArrayType. A record with an optional array field gives back the array member, not the union. A field typed as a union of two non-nil types comes back as the union.

@@ -16,6 +16,8 @@
 import org.ballerinalang.jvm.types.BRecordType;
 import org.ballerinalang.jvm.types.BType;
 import org.ballerinalang.jvm.types.BTypes;
+import org.ballerinalang.jvm.types.BUnionType;
+import org.ballerinalang.jvm.types.TypeTags;
 import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.ArrayValueImpl;
 import org.ballerinalang.jvm.values.MapValue;
@@ -46,10 +48,29 @@
         return new ArrayValueImpl(new BArrayType(record(recordTypeName).getType(), -1), 0);
     }
 
-    /** The type of a field of the given record. */
+    /** The type of a field of the given record, with nil taken out of an optional field's type. */
     static BType fieldType(MapValue<String, Object> record, String field) {
-        // Used to type the percentileValues array by the Snapshot record's own field type.
-        return ((BRecordType) record.getType()).getFields().get(field).type;
+        // Used to type the percentileValues array by the Snapshot record's own field type. A field
+        // declared optional, such as T[]?, has a union type; the value built for it is the non-nil
+        // member, so that member is returned.
+        BType type = ((BRecordType) record.getType()).getFields().get(field).type;
+        if (type instanceof BUnionType) {
+            BType member = null;
+            for (BType candidate : ((BUnionType) type).getMemberTypes()) {
+                if (candidate.getTag() == TypeTags.NULL_TAG) {
+                    continue;
+                }
+                if (member != null) {
+                    // More than one non-nil member leaves no single type to build with.
+                    return type;
+                }
+                member = candidate;
+            }
+            if (member != null) {
+                return member;
+            }
+        }
+        return type;
     }
 
     /** A Metric record for a registered metric. */
